The location-sifting namespace provider can only be asked for one namespace at a time by URI. Asking it for all its namespaces throws UnsupportedOperationException, even though it wraps a provider with the same listing method. Code that needs to walk every namespace therefore cannot use the sifted view and has to go to the unsifted provider, which brings back the fragments the sieve is meant to keep out. Listing should work and apply the same restriction as lookup by URI. A namespace reached both ways should be the same object whenever the wrapped provider hands out the same one. Lookup by URI must keep its present results.

getNamespaces currently consists of a comment saying that only lookup by URI works and a throw of UnsupportedOperationException. The class implements the provider interface, so anything holding it under that type can call the method and will fail at run time. The wrapped provider has the same method, so the raw material for a listing is already there. What is missing is a way to apply the sieve to a namespace that did not arrive through a URI lookup.

That is the real obstacle. The sifting sits inside the cache-miss branch of getNamespace, directly after delegate.getNamespace(namespaceURI), and its result goes into namespaceCache under the URI. Nothing else can reach it. I want it in a private method, siftNamespace, that takes the delegate's namespace and returns the one this provider should expose. getNamespace then becomes a URI cache in front of that method, and the fragment handling itself stays as it is.

The obvious way to list would be to take each namespace from the delegate, obtain its URI and call getNamespace with it. I decide against that for two reasons. It sends a second request to the delegate for a namespace I already hold, and if the delegate loads namespaces on demand, which is probable for some providers, that request could alter its collection while its own iterator is still open. It also assumes that a lookup by that URI gives back the very namespace being listed, which still has to be checked for each provider. Sifting the object in hand avoids both questions.

Simply calling the sifting code from both paths would build two separate UeberSchemaNamespace objects for one delegate namespace, one per path. Schema code probably compares components by identity in places, so two equal-looking views of one namespace would invite subtle trouble. I therefore remember the outcome per delegate namespace in siftedNamespaces. An IdentityHashMap suits this: the question is whether this exact object has been sifted already, and I don't want the answer to depend on how a namespace class defines equals.

Take a delegate that holds namespace A for "urn:a", with some relevant fragments, and a non-fragmented namespace B for "urn:b". Today getNamespace("urn:a") returns an UeberSchemaNamespace, call it U, getNamespace("urn:b") returns B, and getNamespaces() throws. Afterwards the two lookups still return U and B, and the listing yields U and B in whatever order the delegate's iterator gives A and B. If the listing runs first, it creates U, and the later lookup of "urn:a" finds U through siftedNamespaces and stores it in namespaceCache.

An unknown URI needs a check, because getNamespace passes a null from the delegate on to its caller. In siftNamespace a null key finds nothing, ns becomes null, the instanceof test is false, and null is stored and returned. IdentityHashMap permits null keys and values, so this works without a special case. namespaceCache also holds null for that URI, so the next call treats it as a miss and asks the delegate again, exactly as its field comment says.

I make the returned iterator lazy: next() takes one namespace from the delegate and sifts it, so a caller that stops early pays only for what it has seen. remove() throws UnsupportedOperationException, since passing it through would let a caller delete from the wrapped provider by way of a filtered view. If the delegate itself refuses to list, its exception comes straight out of getNamespaces(), which is honest. Namespaces with no accepted fragment appear in the listing unchanged, because lookup by URI returns them unchanged too; dropping them would make the two methods disagree.

There are limits to the shared identity. If the delegate builds a fresh object on each request, the map cannot recognise it, so each listing would give new sifted objects and siftedNamespaces would gain an entry each time. If the delegate replaces a namespace after it has been looked up, namespaceCache keeps answering with the earlier one while the listing shows the new one. The first half of that is how lookup already behaves, and I leave it alone.

A test should use a stub delegate with one fragmented namespace that is partly accepted, one with no accepted fragment and one that is not fragmented. It should pin that the listing has the delegate's count and order, that each element is the same object as the lookup by URI returns, with both call orders tried, and that only accepted fragments reach the sifted one. It should also check that remove() throws and that an unknown URI still gives null.

@@ -13,6 +13,7 @@
 import com.tibco.xml.tns.parse.TnsFragmentedNamespace;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -26,6 +27,12 @@
 	 * as null, so the next call treats it as a miss and asks the delegate again.
 	 */
 	private HashMap namespaceCache;
+	/**
+	 * Maps each namespace of the delegate, by identity, to the namespace exposed in its place.
+	 * Lookup by URI and listing share it, so both hand out the same object for the same
+	 * delegate namespace.
+	 */
+	private final IdentityHashMap siftedNamespaces = new IdentityHashMap();
 	private final LocationSieve locationSieve;
 	private final SmNamespaceProvider delegate;
 
@@ -35,8 +42,21 @@
 	public SmNamespace getNamespace(String namespaceURI) {
 		SmNamespace ns = (SmNamespace)this.namespaceCache.get(namespaceURI);
 		if (ns == null) {
+			ns = siftNamespace(delegate.getNamespace(namespaceURI));
+			this.namespaceCache.put(namespaceURI, ns);
+		}
+		return ns;
+	}
+
+	/**
+	 * Returns the namespace to expose for the given namespace of the delegate: one restricted
+	 * to the relevant fragments if there are any, otherwise the given namespace itself.
+	 */
+	private SmNamespace siftNamespace(SmNamespace delegateNamespace) {
+		SmNamespace ns = (SmNamespace)this.siftedNamespaces.get(delegateNamespace);
+		if (ns == null) {
 			UeberSchemaNamespace ueberSchemaNamespace = null; // created for the first relevant fragment
-			ns = delegate.getNamespace(namespaceURI);
+			ns = delegateNamespace;
 
 			// Non-fragmented namespaces, and fragmented ones with no accepted fragment, are cached
 			// and returned unchanged.
@@ -54,17 +74,32 @@
 				if (ueberSchemaNamespace != null)
 					ns = ueberSchemaNamespace;
 			}
-			this.namespaceCache.put(namespaceURI, ns);
+			this.siftedNamespaces.put(delegateNamespace, ns);
 		}
 		return ns;
 	}
 
 	/**
+	 * Lists the delegate's namespaces in the delegate's order, each sifted as by
+	 * {@link #getNamespace(String)}. The iterator is read-only.
 	 * @see com.tibco.xml.schema.SmNamespaceProvider#getNamespaces()
 	 */
 	public Iterator getNamespaces() {
-		// Listing all namespaces is not offered; only lookup by URI works.
-		throw new UnsupportedOperationException();
+		final Iterator namespaceItr = delegate.getNamespaces();
+		return new Iterator() {
+			public boolean hasNext() {
+				return namespaceItr.hasNext();
+			}
+
+			public Object next() {
+				// Sift only on demand, and without asking the delegate again while it is iterated.
+				return siftNamespace((SmNamespace)namespaceItr.next());
+			}
+
+			public void remove() {
+				throw new UnsupportedOperationException();
+			}
+		};
 	}
 	
 	public static interface LocationSieve {
